When two loadProducts calls overlap, the state flows of ProductRepository stop agreeing with what is happening. loadState switches to Finish as soon as the first call ends, although the other is still fetching. An older list can also overwrite a newer one, because the result is published after the refresh has let go of its lock. queryProducts can even return an empty list from its cached path if a load empties the list at that moment.

loadState should stay at Loading until every started load has ended, whether it succeeds, fails or is cancelled. Lists should be published in the order in which they are refreshed, and the cached path should return only a non-empty list. Callers should need no changes.

loadProducts currently does three things in sequence: it sets loadState to Loading, assigns the result of refreshProducts to skuDetailsState, and sets loadState to Finish in a finally block. For a single call this is correct. The mutex, however, is held only inside refreshProducts, so both the assignment to skuDetailsState and the two writes to loadState happen outside it. Nothing in loadProducts takes a second running call into account.

The loadState problem needs no unusual thread timing. Suppose call A runs loadProducts(false) and is fetching when call B runs loadProducts(true). B sets Loading, which is already the value, and then waits for the mutex. When A ends, its finally block writes Finish unconditionally, while B is only beginning its refresh. Anything that observes loadState is then told that loading is over for as long as B's fetch lasts, and B's own Finish at the end is not even a new value for the flow.

The ordering problem is rarer but follows from the same gap. Say skuDetailsState holds two products, and A calls loadProducts(false). The check for a non-empty list succeeds, so refreshProducts hands back those two products and releases the mutex. If A's thread is paused before the assignment, B can run a flushing load, receive three products and publish them. A then resumes and writes its two products over the three. The flow ends up with the older list, although the newer one had already been published.

The same gap can also cause a needless refresh. A waiting loadProducts(false) acquires the mutex when the call before it releases it, which is before that call has published. On a multi-threaded dispatcher it can therefore find skuDetailsState still empty and go past the cached branch, although a list has just been built. Whether this costs a server request probably depends on the fetcher's own cache, but the decision is based on outdated state in any case.

The fix for the list is to publish before the mutex is released. loadProducts cannot simply wrap its call to refreshProducts in mutex.withLock, because a coroutine Mutex is not reentrant and the inner withLock would wait for itself forever. I therefore move the body into a private refreshProductsLocked that expects the mutex to be held. refreshProducts becomes a thin wrapper that locks and delegates, and loadProducts locks once around both the refresh and the assignment.

I considered letting refreshProducts write skuDetailsState itself, which would also put the write under the mutex. That would change what a direct call does: today it only returns a list, and a caller may rely on the flow staying untouched. Keeping publication in loadProducts preserves that distinction, and I state it in the comment on refreshProducts.

For loadState, setting Loading and Finish inside the mutex would not be enough. A would still write Finish before B gets the lock, so observers could see Finish between two queued loads. A load has to count from the moment it is called, including the time it spends waiting. I keep an activeLoads counter that beginLoad increments and endLoad decrements, and only the call that brings it to zero writes Finish.

The counter and the loadState value must change together. With an atomic integer alone, one call could reach zero, another could start and write Loading, and the first could then write Finish over it. A small monitor, loadLock, closes that window. It can be an ordinary synchronized block because neither helper suspends. It also has to be separate from the mutex, since beginLoad must not wait for a fetch that is already running.

With the example from above, activeLoads goes to 1 when A starts and to 2 when B starts, and loadState is Loading throughout. A's end lowers it to 1 and writes nothing to loadState. B's end lowers it to 0 and writes Finish. In the ordering example, A now publishes its two products before B can acquire the mutex, so B's three products are written last and remain.

Failure and cancellation keep their present meaning for a single call. endLoad sits in the finally block, so it also runs when the refresh throws or when a caller is cancelled while still waiting for the mutex. In both cases the assignment is skipped, skuDetailsState keeps its old value and the exception reaches the caller. One consequence is worth knowing: a loadProducts call may now return while loadState is still Loading, because another load is running. PerformStartStep5 calls loadProducts(false), and the signature it uses does not change.

The cached path of queryProducts has a related weakness. It checks skuDetailsState.value for emptiness and then reads the property again for the list it returns. If a load publishes an empty list between those two reads, the caller receives an empty list from the branch that is meant for existing products, without any waiting. Reading the value once into current and testing that same list removes the problem. In the same spirit, the closing debug message of loadProducts now counts the products of its own load, not whatever the flow holds by then.

A test should hold the first load inside its fetch, start a second one, let the first complete and assert that loadState is still Loading, then complete the second and assert Finish. A variant should make the first load throw, and another should cancel the second while it waits, since a missed decrement would leave loadState at Loading permanently. For ordering, a flushing load queued behind a non-flushing one should leave its own list in skuDetailsState. A direct refreshProducts call should still leave both flows unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the purchasable product list by pairing the server's products with Play Billing details
- * and publishes it through two state flows. loadProducts writes skuDetailsState from
- * refreshProducts and moves loadState from Loading to Finish. queryProducts reads it, waiting up
- * to a timeout for a non-empty list. refreshProducts holds a mutex, so two refreshes never fetch
- * at the same time.
+ * and publishes it through two state flows. loadProducts refreshes the list and writes it to
+ * skuDetailsState under one mutex, so overlapping loads publish in the order in which they fetch.
+ * loadState is Loading while at least one load runs or waits and becomes Finish when the last one
+ * ends. queryProducts reads skuDetailsState, waiting up to a timeout for a non-empty list.
+ * refreshProducts takes the same mutex but only returns its list, so two refreshes never fetch at
+ * the same time.
  */
 package app.billing
 
@@ -23,6 +25,11 @@
 import logging.Logger2
 import mapping.toProductDetails
 
+/**
+ * Progress of ProductRepository.loadProducts over all calls that overlap. Init lasts until the
+ * first call, Loading while at least one call has not ended, and Finish follows the last of them.
+ * Finish does not promise products, because a load that throws also ends.
+ */
 enum class LoadState {
     Init, Loading, Finish
 }
@@ -38,11 +45,24 @@
      */
     val skuDetailsState = MutableStateFlow<List<SkuDetailsWrapper>>(listOf())
     val loadState = MutableStateFlow(LoadState.Init)
+
+    /**
+     * Covers the fetch and, in loadProducts, the write to skuDetailsState that follows it.
+     */
     private val mutex by lazy { Mutex() }
 
+    /**
+     * Guards activeLoads together with the loadState value derived from it. It is separate from
+     * mutex because a load must count from the moment it starts to wait for mutex.
+     */
+    private val loadLock = Any()
+
+    /** Calls of loadProducts that have started and not ended yet, including those waiting. */
+    private var activeLoads = 0
+
     suspend fun queryProducts(timeout: Long): List<SkuDetailsWrapper> {
-        if (skuDetailsState.value.isNotEmpty()) {
-            val current = skuDetailsState.value
+        val current = skuDetailsState.value
+        if (current.isNotEmpty()) {
             reporter?.debug { "queryProducts: cached ${current.size} products" }
             return current
         }
@@ -64,7 +84,18 @@
         skuDetailsState.takeWhile { it.isEmpty() }.collect()
     }
 
+    /**
+     * Returns a refreshed list without publishing it; loadProducts is the call that publishes.
+     */
     suspend fun refreshProducts(flush: Boolean): List<SkuDetailsWrapper> = mutex.withLock {
+        refreshProductsLocked(flush)
+    }
+
+    /**
+     * The caller must hold mutex. Mutex is not reentrant, so loadProducts calls this one inside
+     * its own lock and not refreshProducts.
+     */
+    private suspend fun refreshProductsLocked(flush: Boolean): List<SkuDetailsWrapper> {
         // With flush the fetcher's cache is cleared so the server is asked again.
         if (!flush && skuDetailsState.value.isNotEmpty()) {
             reporter?.debug { "refreshProducts: use cached ${skuDetailsState.value.size} products" }
@@ -127,17 +158,39 @@
         return skuResultList
     }
 
+    private fun beginLoad() {
+        synchronized(loadLock) {
+            activeLoads++
+            loadState.value = LoadState.Loading
+        }
+    }
+
+    private fun endLoad() {
+        synchronized(loadLock) {
+            activeLoads--
+            // Another load may still fetch or wait for mutex; only the last one sets Finish.
+            if (activeLoads == 0) {
+                loadState.value = LoadState.Finish
+            }
+        }
+    }
+
     suspend fun loadProducts(flush: Boolean) {
         reporter?.debug { "loadProducts: flush=$flush, state=${loadState.value}" }
-        loadState.value = LoadState.Loading
-        // finally sets Finish even when refreshing throws, so loadState never stays at Loading;
-        // the exception still reaches the caller and skuDetailsState keeps its old value.
-        try {
-            skuDetailsState.value = refreshProducts(flush)
+        beginLoad()
+        // finally ends this load even when refreshing throws or is cancelled, so loadState never
+        // stays at Loading; the exception still reaches the caller and skuDetailsState keeps its
+        // old value.
+        val products = try {
+            // The list is written before mutex is released, so the next load in line sees it and
+            // an older list never replaces a newer one.
+            mutex.withLock {
+                refreshProductsLocked(flush).also { skuDetailsState.value = it }
+            }
         } finally {
-            loadState.value = LoadState.Finish
-        }
-        reporter?.debug { "loadProducts: flush=$flush, ${skuDetailsState.value.size} products" }
+            endLoad()
+        }
+        reporter?.debug { "loadProducts: flush=$flush, ${products.size} products" }
     }
 
     companion object {
